The order details screen shows the order number and the delivery contact (consignee, phone and address), but none of it can be copied. Users who contact support or paste a delivery address elsewhere have to retype a long order number or address by hand, which is slow and error-prone. The screen should let the user copy the order number with a tap, and copy the consignee, phone and address together with a long press on the address block. A short message should confirm the copy, or say that there is nothing to copy when the order has not loaded or the values are empty.

The activity gets a `MyOrder` through `showOrderDetails`, keeps it in the `order` field, and writes its values into plain `TextView`s. `orderNoTv` gets `order.getOrderNo()`, and `itemNameTv`, `itemPhoneTv` and `addressTv` get the consignee, phone and address. The only interaction today is `onViewClicked`, bound with `@OnClick` to `toolbarBackIv` and `logisticsTv`. The text views are display only. A user who needs the order number for a support chat, or wants the delivery contact in another app, has no way to get it out of the screen.

The fix belongs in this screen, because it is the one that shows the order number and the address block. I add two gestures. A tap on `orderNoTv` copies the order number. A long press on `selectAddressRl`, the container that already holds the address views, copies the consignee, phone and address as one line. Each copy ends with a short message through the existing `showMessage`, which passes the text to `ArmsUtils.snackbarText`. The screen therefore reports the result the same way it reports everything else.

I could bind these gestures with plain listeners in `initData`. The file already binds its clicks with ButterKnife annotations, though, so I add `R.id.orderNoTv` to the existing `@OnClick` array and a new case in `onViewClicked`. The long press uses ButterKnife's `@OnLongClick` on `R.id.selectAddressRl`, which needs the `butterknife.OnLongClick` import. ButterKnife regenerates the view binding class when it processes these annotations. The binding still calls `onViewClicked(View)` the same way, so the existing call from the binding into the activity keeps working. Setting a click listener also makes the `TextView` clickable, so nothing in the layout needs to change.

For the copied values I read the stored `order`, not the text already in the views. The views might hold layout placeholder text before `showOrderDetails` runs. Copying that would paste something that is not an order number. Reading from `order` also gives the raw value, which matters for the address line. The logistics click already works this way: it reads `order.getLogisticsNo()` and `order.getLogisticsName()`. The getters I use are the ones `showOrderDetails` already passes to `setText`, and they are probably `String` like the logistics ones passed to `withString`.

`order` is null until the presenter delivers a result, and `initData` calls `loadOrderDetails` only when `mPresenter` is non-null. A quick tap on the order number right after the screen opens is therefore a real case, not a theoretical one. The copy path treats a missing order the same as an empty value and shows "暂无可复制的内容" instead of copying anything. I leave the logistics branch alone; this task is only about copying.

The clipboard work goes into one helper, `copyToClipboard(label, text, doneMessage)`. It checks the text with `TextUtils.isEmpty`, which the file already uses for the address, so null and "" are both refused. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on odd devices, so the helper shows "复制失败" in that case instead of crashing. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows the message it was given. The labels are two constants, `CLIP_LABEL_ORDER_NO` and `CLIP_LABEL_ADDRESS`. The system clipboard UI can show them, and they never reach a server. The imports for `ClipData`, `ClipboardManager` and `Context` go in alphabetically next to `Intent`.

The address line comes from `buildAddressText`. It joins the consignee, the phone and the address in that order, with one space between parts. It skips any part that is empty, so a missing phone does not leave a double space. When all three are empty the builder returns "". The helper sees that as empty and shows the nothing-to-copy message. A single space-separated line is what delivery and messaging apps usually accept when pasted, and it matches the order in which the address block shows the fields.

One case needs thought. When the address is empty, `showOrderDetails` hides `selectAddressRl` with `GONE`, so nobody can long-press it. The empty-address guard in the builder mostly matters when the long press happens before any order arrives. When an address exists but the consignee or phone is missing, the long press still works and copies only what exists.

The long-press handler returns true, so the press counts as consumed and no click fires after it. The container has no click handler today, but returning true keeps it that way if one is added later.

Example with a loaded order whose consignee is "收件人", phone "13800000000" and address "某路1号". Today a long press on the address block does nothing, and a tap on the order number does nothing. After the change the long press puts "收件人 13800000000 某路1号" on the clipboard and shows "收货信息已复制". With an empty phone it copies "收件人 某路1号". A tap on the order number copies exactly the value shown by `orderNoTv` and shows "订单号已复制".

Second example: the user taps the order number before the presenter answers. Today nothing happens. After the change `order` is still null, so the helper receives null, copies nothing and shows "暂无可复制的内容". The clipboard keeps whatever it held before.

Everything else stays the same. `showOrderDetails` still sets the status, the visibility and the prices as before. The logistics click still builds the `/order/logistics` postcard with the same extras. The back button still calls `killMyself`. The only change in `showOrderDetails` is a comment next to `orderNoTv` saying the tap copies the raw order number. The header comment and the comment on `order` get one sentence each, naming the copy actions as readers of the stored order. Without that, the header would still claim that only the logistics entry reads the order again.

A test should pin down several things. Tapping `orderNoTv` after `showOrderDetails` leaves the order number on the primary clip. Tapping it before any order arrives leaves the clipboard unchanged and shows the nothing-to-copy message. A long press on the address block copies consignee, phone and address joined by single spaces, skipping empty parts. In a Robolectric-style test the clipboard can be read back through the same system service.

I keep the copied text free of labels such as "收货人:" so that it pastes cleanly into address fields. If someone wants labelled text later, it can be added in `buildAddressText` alone, without touching the clipboard helper or the bindings.

@@ -3,13 +3,18 @@
  * of the OrderDetailsView contract, stores the order and fills the text fields. The logistics
  * state sets the status text and whether the logistics entry shows, and an order with no address
  * is shown as completed with its address block hidden. The stored order is read again when the
- * logistics entry is clicked, to pass its tracking number and company on. Postage and making
+ * logistics entry is clicked, to pass its tracking number and company on, and when the user copies
+ * details: tapping the order number copies it to the clipboard, and a long press on the address
+ * block copies the consignee, phone and address as one line. Postage and making
  * prices are shown raw, and the total is their sum rounded to one decimal.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -83,7 +89,17 @@
     TextView createDate;
 
     /**
-     * The order last passed to showOrderDetails; null until that happens.
+     * Clipboard label for a copied order number.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    /**
+     * Clipboard label for copied consignee, phone and address.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
+    /**
+     * The order last passed to showOrderDetails; null until that happens. Read by the logistics
+     * entry and by the copy actions.
      */
     private MyOrder order;
 
@@ -149,7 +165,7 @@
 
     }
 
-    @OnClick({R.id.toolbarBackIv, R.id.logisticsTv})
+    @OnClick({R.id.toolbarBackIv, R.id.logisticsTv, R.id.orderNoTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logisticsTv:
@@ -164,7 +180,72 @@
             case R.id.toolbarBackIv:
                 killMyself();
                 break;
-        }
+            case R.id.orderNoTv:
+                copyOrderNo();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the address block copies the consignee, phone and address of the stored
+     * order as one line. Returns true so no click follows the long press.
+     */
+    @OnLongClick(R.id.selectAddressRl)
+    public boolean onAddressLongClicked(View view) {
+        copyToClipboard(CLIP_LABEL_ADDRESS, buildAddressText(), "收货信息已复制");
+        return true;
+    }
+
+    /**
+     * Copies the order number of the stored order. Before showOrderDetails has run there is no
+     * order, and the nothing-to-copy message is shown instead.
+     */
+    private void copyOrderNo() {
+        String orderNo = order == null ? null : order.getOrderNo();
+        copyToClipboard(CLIP_LABEL_ORDER_NO, orderNo, "订单号已复制");
+    }
+
+    /**
+     * Joins consignee, phone and address with single spaces, skipping empty parts. Returns null
+     * when no order is stored, and "" when all three parts are empty.
+     */
+    private String buildAddressText() {
+        if (order == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, order.getConsignee());
+        appendPart(builder, order.getPhone());
+        appendPart(builder, order.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts text on the system clipboard and reports the result with showMessage. Null or empty
+     * text is not copied, and the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(doneMessage);
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,6 +282,7 @@
         detailsTv.setText(order.getDescribe());
         // The count goes through StringUtils.formatCount rather than being set as a raw number.
         numberTv.setText(StringUtils.formatCount(order.getCount()));
+        // Tapping this view copies the raw order number from the stored order.
         orderNoTv.setText(order.getOrderNo());
         // Shows the date's toString form; no date formatter is applied.
         createDate.setText(order.getCreateDate().toString());
